After the first client binds, the realtime connection can no longer be steered. Android normally reuses the binder, so a later bind asking for a forced reconnect never reaches the service. If the session changes its provider type or becomes available after binding, nothing switches or starts the connection. Bound clients also cannot drop the connection, for example on logout, short of the service being destroyed. Clients that already hold the binder need a way to force a reconnect with the current session and a way to stop the connection. A rebind should also honour the reconnect flag.

Today the only way into the connection logic is `onBind`. It reads the `INTENT_KEY_FORCE_RECONNECT` extra, checks that `SessionManager` has a session, and calls `startRealtimeProvider`. That method reuses the existing provider or replaces it when the provider type differs, then sets the session and calls `connect`. The comment in `onBind` already admits the gap. The system caches the returned binder, so later `bindService` calls with a different flag do not run this code. Once the first client has bound, the service holds whatever connection it made at that moment and offers nothing to change it.

The gap shows in a few concrete cases. Suppose a client binds with the flag false while a session with provider type 1 exists. The service builds an `RTCOProvider` and calls `connect(false)`. Later the client needs a forced authentication and binds again with the flag true. Under the present lines `onBind` is not called again, so `connect(true)` never happens. Now suppose the session changes to a different provider type while the client stays bound. The `RTCOProvider` stays connected, even though `startRealtimeProvider` already knows how to disconnect it and build an `AblyProvider`. The same holds when the first bind happens before login. The no-session branch returns the binder without starting anything, and nothing starts the connection after login.

The binder already hands out the service object itself, so bound clients in the same process can call methods on it directly. That is the natural channel. I will add a public `reconnectRealtime(boolean forceAuth)` that does what `onBind` does today. It checks for a session, passes the session's provider type to `startRealtimeProvider`, and returns whether it could start. A client that got the service from `RealtimeBinder.getService()` can then force a reconnect, pick up a changed provider type, or start the connection after login. In the first example, the call with true reaches `connect(true)` on the existing `RTCOProvider`, because the type still matches. In the second, the type differs, so the old provider is disconnected and replaced before connecting.

The return value matters for the no-session case. I keep the present behaviour there: without a session nothing is started and any existing provider is left alone, as `onBind` does now. The caller then gets false instead of silence and can decide what to do. I considered tearing down the provider when the session is gone. That would change what a bind without a session does today, and logout deserves its own explicit call.

That explicit call is `stopRealtime()`. It disconnects the provider and clears the field, which is exactly what `onDestroy` does. `onDestroy` will now call it, so the two paths cannot drift apart. A later `reconnectRealtime` or bind finds a null provider and creates a fresh one through `getProvider`, the same as the very first start. Calling `stopRealtime` twice is harmless because of the null check.

To avoid keeping two copies of the flag handling, `onBind` will go through a small private helper. The helper reads the extra from the intent and forwards it to `reconnectRealtime`. I also give the extra key a public constant with the same value, `INTENT_KEY_FORCE_RECONNECT`. Existing callers that put the literal string into their intents keep working unchanged, and new callers have a name to use. The helper treats a null intent as no forced reconnect. `onBind` never received null in practice, so that only hardens the shared path.

Rebinding is the other place the flag can legitimately arrive. I will override `onUnbind` to return true after calling super, and override `onRebind` to run the same helper. This only helps when the service outlives its last client, for example because something else keeps it alive. A purely bound service is destroyed when the last client unbinds, and the next bind then reaches `onBind` on a new instance anyway. So this part is a small completion rather than the main fix. I considered handling the flag in `onStartCommand` as well. That would turn bound-only usage into a started service with a different lifetime, which nobody asked for, so I leave it out.

A quicker idea the code suggests is to just make `startRealtimeProvider` public. That would leak the provider-type parameter to clients, who would have to read the session themselves and could pass a type that disagrees with it. The session lookup belongs in the service. The side-effect assignment inside `getProvider` is awkward, but it is harmless with the field being set again right after, so I leave it as it is.

Comments need mending alongside. The header comment says binding calls `startRealtimeProvider` and lists only binding and destruction. It should mention rebinding, the reconnect method and the stop method. The `onBind` comment should point clients that need a forced reconnect to the binder method. The `RealtimeBinder` comment should name the methods clients are expected to call.

For tests, a Robolectric-style service test should pin down several things. Binding with a session of type 1 creates an `RTCOProvider` and connects it. A later `reconnectRealtime(true)` connects again with true and reuses the same instance. Changing the session's provider type and calling `reconnectRealtime` disconnects the old provider and creates the other kind. With no session, `reconnectRealtime` returns false and leaves an existing provider untouched. After `stopRealtime`, a reconnect builds a new provider, and `onDestroy` after `stopRealtime` does not call `disConnect` a second time.

@@ -1,8 +1,10 @@
 /*
  * Keeps one realtime connection for clients that bind to the service, choosing RTCOProvider or
- * AblyProvider from the provider type in the current session. Binding calls startRealtimeProvider,
- * which reuses, replaces or creates the provider and then connects it. Destroying the service
- * disconnects it, and bound clients reach the instance through RealtimeBinder.
+ * AblyProvider from the provider type in the current session. Binding, rebinding after all clients
+ * have unbound, and explicit calls to reconnectRealtime all go through startRealtimeProvider, which
+ * reuses, replaces or creates the provider and then connects it. Bound clients reach the instance
+ * through RealtimeBinder and can also stop the connection without destroying the service.
+ * Destroying the service disconnects it.
  */
 package com.ralrimex.gtacv3.services;
 
@@ -21,6 +23,7 @@
 public class IMSCMRealtimeService extends LifecycleService {
 
     public static final String TAG = "com.ralrimex.gtacv3.services.IMSCMRealtimeService";
+    public static final String EXTRA_FORCE_RECONNECT = "INTENT_KEY_FORCE_RECONNECT";
     private RealtimeProvider realtimeProvider;
     private final IBinder mBinder = new RealtimeBinder();
 
@@ -32,14 +35,53 @@
     public IBinder onBind(Intent intent) {
         super.onBind(intent);
         // The flag comes from the binding intent. Android normally reuses the returned binder for
-        // later binds, so a later bind with a different flag may not reach this code.
-        boolean forceAuth = intent.getBooleanExtra("INTENT_KEY_FORCE_RECONNECT", false);
-        // Without a session the binder is still returned, but no connection is started.
-        if (SessionManager.getInstance() != null &&
-                SessionManager.getInstance().getSessionCM() != null) {
-            startRealtimeProvider(forceAuth, SessionManager.getInstance().getSessionCM().getProvider());
+        // later binds, so a later bind with a different flag does not reach this code; clients
+        // that need a forced reconnect call reconnectRealtime through the binder instead.
+        handleConnectionRequest(intent);
+        return mBinder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        super.onUnbind(intent);
+        // Ask for onRebind so that a client binding again after everyone left can pass the flag.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        handleConnectionRequest(intent);
+    }
+
+    private void handleConnectionRequest(@Nullable Intent intent) {
+        boolean forceAuth = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RECONNECT, false);
+        reconnectRealtime(forceAuth);
+    }
+
+    /**
+     * Connects with the session that is current now, switching the provider when the session's
+     * provider type has changed. Returns false when there is no session; the binder still works,
+     * but nothing is started and any existing provider is left as it is.
+     */
+    public boolean reconnectRealtime(boolean forceAuth) {
+        if (SessionManager.getInstance() == null ||
+                SessionManager.getInstance().getSessionCM() == null) {
+            return false;
         }
-        return mBinder;
+        startRealtimeProvider(forceAuth, SessionManager.getInstance().getSessionCM().getProvider());
+        return true;
+    }
+
+    /**
+     * Disconnects and drops the current provider while the service keeps running. A later
+     * reconnectRealtime or bind creates a new provider.
+     */
+    public void stopRealtime() {
+        if (realtimeProvider != null) {
+            realtimeProvider.disConnect();
+            realtimeProvider = null;
+        }
     }
 
     private void startRealtimeProvider(boolean forceAuth, int providerType) {
@@ -69,16 +111,13 @@
 
     @Override
     public void onDestroy() {
-        if (realtimeProvider != null) {
-            realtimeProvider.disConnect();
-            realtimeProvider = null;
-        }
+        stopRealtime();
         super.onDestroy();
     }
 
     /**
      * getService returns the service object itself, so clients in the same process call its
-     * methods directly.
+     * methods directly, such as reconnectRealtime and stopRealtime.
      */
     public class RealtimeBinder extends Binder {
         public IMSCMRealtimeService getService() {
